The settings tests only check one direction: a setting is changed and the next keyboard shows it. Nothing checks that a keyboard goes back to how it was once a setting is undone. A fault that leaves the compact height, the key opacity, the hidden strip or a split layout in place would pass unnoticed. The multi-typing test never compares the count with the one before the screen opened, and stops after two taps. The suite should check the way back for each of these settings.

Today every test but the multi-typing one follows one pattern. It binds a keyboard with "ime text", changes something through the settings screen or straight in the preferences, binds again and checks the new keyboard. The first test turns the suggestion strip off, sets the height to 120% and the key background opacity to 40%. It then checks that the strip is GONE, that the q pixel differs and that the occupied height is the old height times 1.2 times 0.9. Only the split test undoes a change and checks that the keyboard comes back.

The way back matters as much as the way there. A keyboard that caches its compact height, or keeps the blended key colour after the setting is restored, would still pass every assertion here, because each assertion only looks at the changed state. The split test is the one exception. It already turns split off again and checks that q gets its whole width back and that the keyboard object is new. Even that test never turns split on a second time.

So the wanted outcome is a suite that also pins down reversal: for the strip, for a group of changed settings, for split layout and for multi-typing.

To compare before and after in a readable way, I want one small reader of what a bound keyboard shows of these settings. That is the occupied height, the q key pixel from keyPixel and the visibility of suggestion_strip_view_zegine. It returns the three as an int array. All three are already read separately in the first test, so the reader calls nothing new. A companion assertion compares a recorded array with the present one item by item, with a message for each. A failing height then reads as a height failure and not as an unnamed index. I keep both as instance methods, because the strip visibility needs device.current(). I considered assertArrayEquals, but it reports only the first differing index with no name, and it would need a new import for less clarity.

The first new test flips only the strip. I bind, record the state, open the settings, tap "Suggestion strip" and bind. I check that the strip is GONE and that the height is the old one times 0.9, since the height setting is untouched. Then I open the settings again, tap the same switch and bind, and every item must match the record. For a 300 px keyboard the present code is never asked about the return. The middle check expects 270 px within 2 px, and the final check expects exactly 300 px, the same q pixel and VISIBLE. I compare the height exactly and not within 2 px. The same settings should go through the same arithmetic and give the same int.

Opening the settings a second time repeats the launcher steps in openSettings, starting with "launch", after a keyboard was bound. That probably works the same way as the first time, since each step names its target. The same screen order is used, and I still have to check that Device accepts a second launch in one test. I reuse openSettings rather than tapping the switch twice in one visit. The middle state has to be bound and checked, and after "ime text" the current activity is the one holding the strip, not the settings screen.

The second new test makes the same three changes as the first test. It checks that each recorded item really moved, and then clears the saved preferences with commit and binds again. The whole record must then come back. For height and opacity I do not know which list entries stand for the defaults, and guessing "100%" could tap an entry that is not there. Clearing the preferences is the one way back I can name with certainty, and the split test already writes preferences straight through prefs(). The keyboard probably reads a missing key as its default. If it instead only reads the values written when the app first set its defaults, this test will show that too, which is a real fault worth seeing.

The precondition checks in that test use assertNotEquals on each item. With a 300 px keyboard the changed height is about 324 px, the strip goes from VISIBLE to GONE, and the 40% opacity changes the blended pixel, as the first test already expects. Without those checks a reversal test could pass only because nothing changed in the first place.

For split layout, I record the split q width when it is first measured and keep the same assertTrue, now on the recorded value. After the existing checks for turning split off, I turn it on again, bind, and require the same split width as the first time. If building the whole layout again left a scaled width behind, or the split layout were cached against the first keyboard, this is where it would show. No existing assertion is removed or loosened. assertNotSame and the whole-width check stay exactly as they are.

For multi-typing, the test says one state gives two subtypes and the other three, and it taps twice. I record the count after the languages are added and before the settings open. Two taps return a switch to where it started, so the count after the second tap must equal that recorded count, as well as the literal 3 already asserted. A third tap must give 2 again. That shows the setting keeps alternating instead of sticking after one round. The expected sequence is 2, 3, then 2, with the recorded count matching the 3.

The header comment describes what the helpers do and says each change is checked only after binding again. I extend it to say that changes are also undone, through the screen or by clearing the preferences, and compared with the state recorded first, so the comment stays true.

Edge cases are few. keyPixel samples a quarter of the way into q. When only the strip changes, that point still falls inside the q key background, so the pixel should match exactly once the height is restored. The clear in the second test runs inside the test's own Robolectric application, so it does not leak into other tests. The multi-typing record is taken after the language loop, so it already counts en_GB and de_DE.

@@ -3,7 +3,9 @@
  * reflects what was saved. openSettings reaches the settings screen from the launcher, and set
  * taps a preference by title and, for a list, an entry. keyboard() and keyPixel() read the main
  * keyboard view from KeyboardSwitcher. prefs() lets the split-layout test write the preference
- * directly. Each change is checked only after binding again with "ime text".
+ * directly. Each change is checked only after binding again with "ime text". Changes are also
+ * undone, through the screen or by clearing the saved preferences, and the keyboard bound then is
+ * compared with what state() recorded before the change.
  */
 package com.renrevo.adyla_f_p;
 
@@ -76,6 +78,22 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** What the bound keyboard shows of the settings: its height, the q pixel and the strip's visibility. */
+    private int[] state() {
+        return new int[] {
+                keyboard().mOccupiedHeight,
+                keyPixel(),
+                device.current().findViewById(R.id.suggestion_strip_view_zegine).getVisibility()};
+    }
+
+    /** Checks that the keyboard bound now shows what {@code before} recorded, item by item. */
+    private void assertShows(int[] before) {
+        final int[] now = state();
+        assertEquals("keyboard height", before[0], now[0]);
+        assertEquals("q key pixel", before[1], now[1]);
+        assertEquals("suggestion strip visibility", before[2], now[2]);
+    }
+
     @Test
     public void keyboardBoundAfterTheSettingsChangeFollowsThem() {
         device.step("ime text");
@@ -99,19 +117,61 @@
     }
 
     @Test
+    public void turningTheStripBackOnRestoresTheFullKeyboard() {
+        device.step("ime text");
+        final int[] before = state();
+        openSettings();
+        set("Suggestion strip", null);
+        device.step("ime text");
+        assertEquals(View.GONE, device.current().findViewById(R.id.suggestion_strip_view_zegine).getVisibility());
+        // Compact (0.9) alone, as the height setting is left as it was.
+        assertEquals(before[0] * 0.9f, keyboard().mOccupiedHeight, 2f);
+        // The second tap flips the switch back, so nothing of the compact keyboard may remain.
+        openSettings();
+        set("Suggestion strip", null);
+        device.step("ime text");
+        assertShows(before);
+    }
+
+    @Test
+    public void clearingTheSavedSettingsRestoresTheFirstKeyboard() {
+        device.step("ime text");
+        final int[] before = state();
+        openSettings();
+        set("Suggestion strip", null);
+        set("Keyboard height", "120%");
+        set("Key background opacity", "40%");
+        device.step("ime text");
+        // Every item must have moved, or the comparison after clearing would prove nothing.
+        final int[] changed = state();
+        assertNotEquals(before[0], changed[0]);
+        assertNotEquals(before[1], changed[1]);
+        assertNotEquals(before[2], changed[2]);
+        prefs().edit().clear().commit();
+        device.step("ime text");
+        assertShows(before);
+    }
+
+    @Test
     public void splitLayoutChangeRebuildsTheLayouts() {
         device.step("ime text");
         final Keyboard whole = keyboard();
         // commit() writes synchronously, so the attach that follows already sees the value.
         prefs().edit().putBoolean(SettingsHolder.PREF_SPLIT_LAYOUT, true).commit();
         device.step("ime text");
-        assertTrue(DeviceKeyboard.find(keyboard(), "q").getWidth() < DeviceKeyboard.find(whole, "q").getWidth());
+        final int split = DeviceKeyboard.find(keyboard(), "q").getWidth();
+        assertTrue(split < DeviceKeyboard.find(whole, "q").getWidth());
         prefs().edit().putBoolean(SettingsHolder.PREF_SPLIT_LAYOUT, false).commit();
         device.step("ime text");
         // Turning split off again must build a new keyboard, not reuse the first one, and q must
         // get back its whole-layout width.
         assertNotSame(whole, keyboard());
         assertEquals(DeviceKeyboard.find(whole, "q").getWidth(), DeviceKeyboard.find(keyboard(), "q").getWidth());
+        // Turning split on a second time must give the same narrow q as the first time, so the way
+        // back has left nothing behind in the layout it builds.
+        prefs().edit().putBoolean(SettingsHolder.PREF_SPLIT_LAYOUT, true).commit();
+        device.step("ime text");
+        assertEquals(split, DeviceKeyboard.find(keyboard(), "q").getWidth());
     }
 
     @Test
@@ -121,6 +181,7 @@
         for (KeyboardLayout l : new ArrayList<>(ImeFacade.getInstance().getAllLanguages())) {
             if (l.getId().equals("en_GB") || l.getId().equals("de_DE")) ImeFacade.getInstance().addLanguage(l);
         }
+        final int before = ImeFacade.getInstance().getSubtypeCount();
         openSettings();
         set("Multi-typing", null);
         // Each tap flips the setting. One state gives two subtypes and the other three, one per
@@ -128,5 +189,10 @@
         assertEquals(2, ImeFacade.getInstance().getSubtypeCount());
         set("Multi-typing", null);
         assertEquals(3, ImeFacade.getInstance().getSubtypeCount());
+        // Two taps leave the setting as it was before the screen opened, and so the count.
+        assertEquals(before, ImeFacade.getInstance().getSubtypeCount());
+        // A third tap must give the two subtypes again, not stay where the second left it.
+        set("Multi-typing", null);
+        assertEquals(2, ImeFacade.getInstance().getSubtypeCount());
     }
 }
